Footprint cards whose item has no pictures are not handled. When an item's image URL list is missing or empty, the card's image area is left untouched, so a recycled row keeps showing the previous item's photo. A late download for that old photo can also still land in it. A blank first URL is sent to the network as if it were real. Tapping the image area of such a card opens the image browser with nothing to show, or crashes when the list is missing. Cards without images should show the default picture, and tapping them should do nothing.

Today prepareImags reads data.getImageUrls() into urls and does its work only inside `if(urls!= null && urls.size()>0)`. For a null or empty list the method falls through and touches none of the four image views. RecyclerView reuses holders, so image1 keeps whatever bitmap and layout params the previous item left there. Its keyed tag under R.id.footprint_item_imgv1 also still holds the previous URL. The comment at the top of the method even states this "returns without touching the image views" behaviour. It reads like a deliberate shortcut, but on a recycled list it is a visible bug.

The stale keyed tag is the worse half of the problem. MyImageLoadListener.isCurrent treats the view as current when the tag is null or equals boundUrl. Suppose a response for the previous item's URL is still in flight when the empty row is bound. That response passes the check and paints the old picture into the new row. Clearing the tag to null would not help, because a null tag also counts as current.

A blank first URL is a second variant. With urls = [""] the size check passes and mImageLoader.get("") is called. The request probably fails, and with no network response the listener shows the error drawable, act_pt_default_pic_01. The row then looks broken rather than picture-less. Every other kind of failure can be followed back to a real URL, so I want an empty entry treated like a missing list.

My plan is to check for a null list, an empty list or an empty first entry right after urls is read. In any of those cases prepareImags hands the holder to a small helper and returns. The helper mirrors the single-image branch. It hides image2 to image4, sets the plain TAG and makes image1 fill the card. It then sets image1 to the same default drawable the loader would use as its placeholder, act_pt_default_pic_03. For the keyed tag it uses a private static marker object. A marker never equals any boundUrl string, so isCurrent returns false and late responses for the old URL are dropped. I prefer this to a sentinel string, because a string could, at least in principle, collide with a real URL. The existing `urls!= null && urls.size()>0` condition stays as it is. It becomes always true after the early return, but keeping it avoids re-indenting the whole switch. I also correct the method's top comment so it no longer claims the views are left alone.

Tapping image1 reaches imageBrower through onImageView, which checks only that the position is not -1. For a non-draft item, imageBrower calls nailImgUrls.size() at once, so a null list throws a NullPointerException. For a list whose entries are all empty, or that StringUtils maps to empty names, imgUrls stays empty. onBrowseImages is then still called with an empty list and index 0, and the activity or fragment probably tries to open a viewer at a position that does not exist. I add a guard that returns when nailImgUrls is null or empty. After the filtering loop, a second check skips the callback when nothing browsable is left. I extend the existing comment there so it says that no browser opens in that case. Draft items already return early through beDraft, so they need nothing.

Two examples make the change concrete. Take a row that was showing "x/p_thumbnail.png" and is rebound to an item whose URL list is empty. Today image1 keeps that bitmap and its keyed tag stays "x/p_thumbnail.png". A retry or a late response for it still counts as current. With the change, image1 shows act_pt_default_pic_03, fills the card, and its keyed tag is the marker, so those responses are ignored. Now take an item whose URLs are [""]. Today the loader receives "" and a tap calls onBrowseImages([], 0). With the change, no request is made, the placeholder is shown, and the tap is silently ignored.

Other edge cases need a look too. A draft item with no images goes through the same helper, which is fine because setLocalImage is never reached. A local load started earlier for that view through WEASimpleImageLoader could probably still complete, and that should be checked separately, since it does not use the keyed tag. Callers see no API change. The constructor, setLoaded, refreshItemForRemoving and getSimpleImgLoader stay untouched.

A test should bind a holder with a valid URL, then rebind it with an empty list. It should then deliver the first URL's response and assert that image1 still shows the default drawable. Further tests should cover a null list and a [""] list. A click test should verify that onBrowseImages is never invoked for those items, and that it is still invoked with the mapped list when the item has a usable thumbnail URL.

@@ -121,6 +121,12 @@
      */
     private ArrayList<String> urls = null;
 
+    /**
+     * Keyed tag for image1 when the bound row has no image; it never equals a requested URL, so
+     * late responses for the row's previous images are dropped by isCurrent.
+     */
+    private static final Object NO_IMAGE_TAG = new Object();
+
 
 //**********************************************************************************************************************
 
@@ -530,10 +536,15 @@
     private void prepareImags(ActViewHolder holder, int position, WEAFootprintItemDataModel data) {
 
         // Lays out image1 to image4 for one row and starts loading each image at its cell size; a
-        // null or empty URL list returns without touching the image views.
+        // null or empty URL list, or an empty first URL, resets the row to the default picture so
+        // a recycled row does not keep the previous item's images.
         Log.d(TAG, "prepareImags: halfHeight:"+halfItemHeight);
 //处理每一个图片
         urls = data.getImageUrls();
+        if(urls == null || urls.isEmpty() || TextUtils.isEmpty(urls.get(0))) {
+            showNoImage(holder);
+            return;
+        }
         if(urls!= null && urls.size()>0) {
             // Fallback for when no view holder has set mImgSizeInPx yet: a 180px image with 90px
             // half cells.
@@ -686,6 +697,23 @@
         }
     }
 
+
+    /**
+     * Shows the default picture across the whole card for a row without images. image1 gets
+     * NO_IMAGE_TAG as its keyed tag so responses still in flight for a previous item are ignored.
+     */
+    private void showNoImage(ActViewHolder holder) {
+        Log.d(TAG, "showNoImage: row has no image url");
+        holder.image2.setVisibility(View.GONE);
+        holder.image3.setVisibility(View.GONE);
+        holder.image4.setVisibility(View.GONE);
+
+        holder.image1.setTag(TAG);
+        holder.image1.setTag(R.id.footprint_item_imgv1, NO_IMAGE_TAG);
+        holder.image1.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        holder.image1.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+        holder.image1.setImageResource(R.drawable.act_pt_default_pic_03);
+    }
 
     /**
      * Delegates to WEAActivityHelper with the shared simple loader and the target size in pixels.
@@ -868,9 +896,13 @@
         beDraft = data.isBeDraft();
         if(!beDraft) {
             ArrayList<String> nailImgUrls = data.getImageUrls();
+            if(nailImgUrls == null || nailImgUrls.isEmpty()) {
+                Log.d(TAG, "imageBrower: no image to browse, pos:"+position);
+                return;
+            }
             // Each non-empty thumbnail name is mapped to its original JPG name by StringUtils, and
             // empty inputs or results are skipped, so the list passed on can be shorter than the
-            // item's URL list.
+            // item's URL list; when nothing remains, no image browser is opened.
             ArrayList<String> imgUrls = new ArrayList<String>(nailImgUrls.size());
             for(String nailName:nailImgUrls){
                 if(!TextUtils.isEmpty(nailName)){
@@ -880,6 +912,10 @@
                     }
                 }
             }
+            if(imgUrls.isEmpty()) {
+                Log.d(TAG, "imageBrower: no valid image url, pos:"+position);
+                return;
+            }
             if(mAdapterClickLister!=null)
                 mAdapterClickLister.onBrowseImages(imgUrls, index);
         }
